The web page checks only try one input per page. The home page reads one "tongqu" value, the news page gets id 1901, and the audiobook page gets one "book_url". A page that ignored its input and always loaded that same address would still pass. So would a page that kept the address from an earlier build. We want the checks to show that each of these pages follows what its caller passes. A second, different value must lead to a second, different address, and the news title must follow its extra as well.

The first test builds each web screen once and compares the WebView's last loaded URL with an expected string. The home page reads the "html" entry of the "tongqu" preference, which holds the garden page. The news page gets the extras id 1901 and the title "童话周开始啦". The audiobook page gets the stars page as "book_url". Each page is checked against exactly one input.

One input cannot tell a page that uses its input from a page that happens to load the same thing. Suppose NewsActivity always built its URL with 1901. Today's assertion would pass, because the expected string also ends in id=1901. The same goes for a home page that ignored the preference but loaded the garden page anyway. The header comment says each address comes from the preference or the extra. The checks never prove that, because nothing ever varies.

I want a separate test that varies every input. The existing test stays exactly as strict as it is. The new test adds one thing: the address tracks the caller.

For the home page, the most telling case is a change between two builds. The new test first stores the garden page and builds a HomeWebActivity. Then it stores the stars page with commit, builds again, and expects the stars page. Under this test, a page that reads the preference once and keeps it somewhere would show the old value. So would a page that always loads the garden page. The existing comment notes that commit writes synchronously, and the same holds here, so each value is stored before its build.

For the news page, I loop over two ids that differ from 1901: 1 and 1902. With id 1 the expected address ends in "&id=1", and with 1902 it ends in "&id=1902". Under the present single check, a page fixed at 1901 passes. Under the new one, it fails on the first pass of the loop. The choice of 1 also catches a page that mangles small numbers, for example one that pads them or drops them. The title extra is varied in the same loop as "第1期" and "第1902期". This shows the title bar takes the string it is given, not a built-in one.

The expected news URL would now appear for three ids. I move the fixed prefix into a small helper, newsAddress(int), which appends the id. The existing 1901 assertion then calls newsAddress(1901). That gives exactly the same string as the literal it replaces, so the check does not loosen. It only keeps the prefix in one place. I considered building the expected URL inside the test from the NewsActivity code. That would be circular, because the test would agree with whatever the page builds.

For the audiobook page, the new test passes the garden page as "book_url", the other page already used in this file. A page that always loads the stars page, as the existing test expects, fails there. I keep to the two media pages the file already relies on. Both are known to exist under Screens.MEDIA, so no new fixtures are needed.

The book city page loads a fixed address by design, and the theme screen takes no input. Neither is varied. Their back-control checks stay as they are. The header comment gets one more sentence saying that a second build with other values must load the new address. Without it, the comment would no longer describe what the file covers. The new assertions use the existing loaded helper, so a page that never loads anything still fails on a null value, as its doc says. No new imports are needed, since Intent, TextView, Robolectric and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * was last told to load, which the shadow records without fetching anything. The home page takes
  * its address from the "tongqu" preference, the audiobook page from its "book_url" extra, and the
  * news page builds one from its "id" extra. The book city page loads a fixed address. Tapping
- * llt_qr_code must finish the book city and theme screens.
+ * llt_qr_code must finish the book city and theme screens. A second build with other values must
+ * load the new address, so none of these addresses is fixed or kept from an earlier build.
  */
 package com.synevio.ting.home;
 
@@ -48,7 +49,7 @@
         NewsActivity newsPage = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
         // The id extra 1901 ends up as the address's id parameter, and the title extra becomes the
         // title bar's text.
-        assertEquals("http://stories.example/index.php?g=Home&m=Page&a=newview&id=1901", loaded(newsPage, R.id.news_web_view));
+        assertEquals(newsAddress(1901), loaded(newsPage, R.id.news_web_view));
         assertEquals("童话周开始啦", ((TextView) newsPage.findViewById(R.id.tv_trb_text)).getText().toString());
 
         BookCityActivity city = Robolectric.buildActivity(BookCityActivity.class).setup().get();
@@ -60,6 +61,29 @@
 
         Intent book = new Intent().putExtra("book_url", Screens.MEDIA + "page-stars.html");
         assertEquals(Screens.MEDIA + "page-stars.html",
+                loaded(Robolectric.buildActivity(AudioBookActivity.class, book).setup().get(), R.id.shucheng_webbiew));
+    }
+
+    @Test
+    public void addressesFollowWhatEachCallerPasses() {
+        // The home page is built once with one preference value, then again after it changes; the
+        // second build must load the new page, not the first one.
+        Screens.prefs("tongqu").edit().putString("html", Screens.MEDIA + "page-garden.html").commit();
+        Robolectric.buildActivity(HomeWebActivity.class).setup().get();
+        String next = Screens.MEDIA + "page-stars.html";
+        Screens.prefs("tongqu").edit().putString("html", next).commit();
+        assertEquals(next, loaded(Robolectric.buildActivity(HomeWebActivity.class).setup().get(), R.id.shucheng_webbiew));
+
+        // Ids other than 1901, so a page that always asks for 1901 fails here.
+        for (int id : new int[] {1, 1902}) {
+            Intent news = new Intent().putExtra("id", id).putExtra("title", "第" + id + "期");
+            NewsActivity newsPage = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
+            assertEquals(newsAddress(id), loaded(newsPage, R.id.news_web_view));
+            assertEquals("第" + id + "期", ((TextView) newsPage.findViewById(R.id.tv_trb_text)).getText().toString());
+        }
+
+        Intent book = new Intent().putExtra("book_url", Screens.MEDIA + "page-garden.html");
+        assertEquals(Screens.MEDIA + "page-garden.html",
                 loaded(Robolectric.buildActivity(AudioBookActivity.class, book).setup().get(), R.id.shucheng_webbiew));
     }
 
@@ -78,4 +102,9 @@
     private static String loaded(Activity page, int webView) {
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
     }
+
+    /** The address the news page is expected to load for the given id extra. */
+    private static String newsAddress(int id) {
+        return "http://stories.example/index.php?g=Home&m=Page&a=newview&id=" + id;
+    }
 }
